The record history screen builds the same page request twice: once for the first page and once for each pull-up. It also copies response beans into list rows twice, field by field, and repeats the delayed "end the pull-up refresh" block five times. The copies can drift apart, and a parameter or row field changed in one place but not the other would go unnoticed. I want each of these spelled out once and shared, so first page and later pages always ask for and show rows the same way. Request parameters, skipping rules, chart contents and timing must not change.

The fragment loads records in two places. onCreateView posts a request for page 1 and builds both the chart and the list from it. The pull-up listener raises currentPage and posts a request for the next page, appending rows only. Both places assemble the request by hand. Each writes the same URL literal into a local addurl, creates a RequestParams, and adds patientId from the application's accountId, currentPage, pageSize from pagesize, dataCode "danguchun" and an empty queryBody, in that order. Then each calls RequstClient2.post with an anonymous AsyncHttpResponseHandler. The pull-up copy even carries a comment saying its parameters match the first-page request except currentPage. That is exactly the kind of promise that nothing enforces while the two lists live apart.

The two success handlers also repeat the conversion from a response bean to a list row. For every bean whose getJudge() is not null, they create a new Dangucunlistbean and copy six fields: createTime, cholValue, result, test, safeResult and judge. Then they add it to Dangucunlist. The first-page handler builds its chart label and clamped value from the original bean after that. The pull-up handler only appends. Both loops also create a fresh bean before checking judge, so a skipped bean costs a throwaway allocation.

The third repetition is the delayed end of the pull-up refresh. The code posts a Runnable on lsitview that calls onRefreshComplete after 1000 ms. It appears five times: after appending rows, when the page content is null, when result is false, in onFailure, and in the branch that says there are no more pages. Each copy is indented differently, but they are identical in behaviour.

I want three small private helpers. The first posts a page request for a given page number with a given handler. It holds the one copy of the URL and the parameter list, and sends the parameters in the same order with the same values. The second copies the six row fields from a response bean into a new Dangucunlistbean and returns it. The third schedules onRefreshComplete 1000 ms out. The call sites shrink to one line each. The judge check stays where it is, at the call sites, because it decides whether a row exists at all, and the first-page loop also uses it to decide whether a label and a point are drawn.

I thought about having the request helper read currentPage itself instead of taking the page as an argument. Both callers do set currentPage right before posting: the first load assigns 1 and the pull raises it. Passing the page explicitly makes the call read as "post this page". It also keeps the comment that currentPage is raised before the request is built accurate without anyone having to look inside the helper.

I also thought about pulling the whole success handler into one shared class with a flag for "first page". The two handlers really differ, though. The first page reads getCount and getPageNum, clears Dangucunlist, strList and dataList, builds labels and clamped points, reverses and pads them, and reveals the list. It never touches the refresh indicator. Later pages append, step currentPage back on refusal or failure, and always end the refresh. Merging them would trade duplication for a tangle of conditions, so I keep the two handlers and share only what is truly identical.

Inside the pull-up success path, the branch with content and the branch with null content both end in the same delayed completion. Only the content branch appends rows and calls notifyDataSetChanged. So I close the null check after notifyDataSetChanged and call the completion helper once after it. The else branch disappears. The comment about the footer staying up at least 1000 ms moves to that single call and now says it applies whether or not the page had content. The refused branch keeps its order: currentPage--, the toast with data.msg, notifyDataSetChanged, then the delayed completion. onFailure keeps showMyDialog(false,""), its comment, currentPage--, then the completion. The no-more-pages branch keeps the completion before its toast.

Take an example pull under the present lines. currentPage is 1 and totalpage is 3. The listener raises currentPage to 2 and posts patientId, currentPage "2", pageSize "30", dataCode "danguchun" and queryBody "". The helper sends the same five parameters, built from page 2, so the server sees nothing different. Say the response has result true and three beans, the middle one with a null judge. The present lines append two rows, call notifyDataSetChanged and end the refresh after 1000 ms. The new lines append the same two rows, each a copy made by the row helper, then notify and end the refresh after the same 1000 ms.

Now a first load under the same kind of data. Page 1 returns three beans, one with a null judge. Today two rows, two labels and two points are built, and the label padding still counts the raw list size of three, so four blank labels are added. None of that logic moves. Only the six setter calls become one helper call. The row values, the label built from createTime and the clamped value from getCholValue are unchanged, and the last two still read the original bean from list as before.

Edge cases come down to staying faithful. The row helper copies safeResult and judge exactly as the loops did. The placeholder rows built in onCreateView set only four fields and have no judge, and they do not go through the helper, so they stay as they are. Beans with a null judge are still skipped on both paths, so a page can still add fewer rows than pageSize. Creating the row bean only after the judge check changes nothing anyone can observe. The completion helper refers to lsitview at the moment the Runnable runs, as the inline copies did.

The first-page call keeps its trailing close of the post call and its handlers untouched. The only change there is that the handler is passed to the request helper instead of straight to RequstClient2.post. The helper forwards it unchanged, so onSuccess and onFailure run on the same thread as before. The progress dialog still opens before the request and closes in both handlers.

Nothing outside the fragment changes. The activity still replaces its pager with new History_Dangucun() through the public no-argument constructor, and all public and overridden methods keep their signatures. The new helpers are private. No new imports are needed, because RequestParams, RequstClient2, AsyncHttpResponseHandler and Runnable are already in use here.

A test should pin down the parameters of both requests. A recorded first load and a recorded pull-up should each show the same five keys in the same order, with currentPage 1 and then 2 and pageSize 30. It should also check that a page mixing null and non-null judges yields rows whose six fields equal the source beans, with the skipped bean absent. Finally, every pull-up outcome should end the refresh exactly once: content, null content, result false, network failure and no more pages. For result false and failure, currentPage should also return to its earlier value so the next pull asks for the same page.

@@ -139,15 +139,7 @@
 	            		currentPage++;
 	            		showMyDialog(true,"正在获取");
 	            		
-	            		String addurl = "https://records.example//rest/data/record/request";
-	        			RequestParams params = new RequestParams();
-	        			params.add("patientId", anycheckclientApplication.getInstance().accountId);
-	        			params.add("currentPage", currentPage+"");
-	        			params.add("pageSize", pagesize+"");
-	        			// Same parameters as the first-page request except currentPage.
-	        			params.add("dataCode", "danguchun");
-	        			params.add("queryBody", "");
-	        			RequstClient2.post(addurl, params, new AsyncHttpResponseHandler() {
+	            		postPageRequest(currentPage, new AsyncHttpResponseHandler() {
 	        	            @Override
 	        	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	        	                Gson gson = new Gson();
@@ -165,19 +157,11 @@
 	        	                	{
 	        	                		for(int i = 0;i<list.size();i++)
 	        	                		{
-	        	                			Dangucunlistbean bean = new Dangucunlistbean();
 	        	                			// Beans whose judge is null are skipped, so a page can
 	        	                			// add fewer rows than pageSize.
 	        	                			if(list.get(i).getJudge()!=null)
 	        	                			{
-	        	                				bean.setCreateTime(list.get(i).getCreateTime());
-	        		                			bean.setCholValue(list.get(i).getCholValue());
-	        		                			bean.setResult(list.get(i).getResult());
-	        		                			bean.setTest(list.get(i).getTest());
-	        		                			bean.setSafeResult((list.get(i).getSafeResult()));
-	        		                			bean.setJudge((list.get(i).getJudge()));
-	        		                			
-	        		                			Dangucunlist.add(bean);
+	        	                				Dangucunlist.add(copyRow(list.get(i)));
 	        	                			}
 	        	                			
 	        	                		}
@@ -185,23 +169,11 @@
 	        	                		// points drawn from page 1.
 	        	                		mAdapter.notifyDataSetChanged();
 	        	                		
-	        	                		 // onRefreshComplete runs 1000 ms later, so the footer
-	        	                		 // indicator stays up at least that long after the
-	        	                		 // response.
-	        	                		 lsitview.postDelayed(new Runnable() {
-	     	    	    				    public void run() {
-	     	    	    				    	lsitview.onRefreshComplete();
-	     	    	    				    }
-	     	    	    				 }, 1000);
 	        	                	}
-	        	                	else
-	        	                	{
-	        	                		lsitview.postDelayed(new Runnable() {
-	     	    	    				    public void run() {
-	     	    	    				    	lsitview.onRefreshComplete();
-	     	    	    				    }
-	     	    	    				 }, 1000);
-	        	                	}
+	        	                	// onRefreshComplete runs 1000 ms later, so the footer
+	        	                	// indicator stays up at least that long after the
+	        	                	// response, whether or not the page had content.
+	        	                	finishRefreshLater();
 	        	                }
 	        	                else
 	        	                {
@@ -210,11 +182,7 @@
 	        	                	currentPage--;
 	        	                	Toast.makeText(anycheckclientApplication.getInstance().mainContext, data.msg,Toast.LENGTH_SHORT).show();
 	        	                	mAdapter.notifyDataSetChanged();
-	        	                	lsitview.postDelayed(new Runnable() {
-	     	    	    				    public void run() {
-	     	    	    				    	lsitview.onRefreshComplete();
-	     	    	    				    }
-	     	    	    				 }, 1000);
+	        	                	finishRefreshLater();
 	        	                }
 	        	            }
 	        	            @Override
@@ -223,11 +191,7 @@
 	        	                // A network failure also lowers the counter; unlike a refused
 	        	                // page, no toast is shown.
 	        	                currentPage--;
-	        	                lsitview.postDelayed(new Runnable() {
-  	    	    				    public void run() {
-  	    	    				    	lsitview.onRefreshComplete();
-  	    	    				    }
-  	    	    				 }, 1000);
+	        	                finishRefreshLater();
 	        	            }
 	        	        }); 
 	            	}
@@ -235,11 +199,7 @@
 	            	{
 	            		// No further pages: the indicator closes after the same 1000 ms delay and
 	            		// a toast is shown.
-	            		lsitview.postDelayed(new Runnable() {
-	    				    public void run() {
-	    				    	lsitview.onRefreshComplete();
-	    				    }
-	    				 }, 1000);
+	            		finishRefreshLater();
 	            		Toast.makeText(anycheckclientApplication.getInstance().mainContext, "没有更多的数据了",Toast.LENGTH_SHORT).show();
 	            	}
 	        		  
@@ -275,14 +235,7 @@
 		// returned mView.
 		showMyDialog(true,"正在获取");
 		currentPage = 1;
-		String addurl = "https://records.example//rest/data/record/request";
-		RequestParams params = new RequestParams();
-		params.add("patientId", anycheckclientApplication.getInstance().accountId);
-		params.add("currentPage", currentPage+"");
-		params.add("pageSize", pagesize+"");
-		params.add("dataCode", "danguchun");
-		params.add("queryBody", "");
-		RequstClient2.post(addurl, params, new AsyncHttpResponseHandler() {
+		postPageRequest(currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Gson gson = new Gson();
@@ -310,17 +263,9 @@
            		 		dataList.clear();
                 			for(int i = 0;i<list.size();i++)
                 			{
-                				Dangucunlistbean bean = new Dangucunlistbean();
                     			if(list.get(i).getJudge()!=null)
     	                			{
-                    			bean.setCreateTime(list.get(i).getCreateTime());
-                      			bean.setCholValue(list.get(i).getCholValue());
-                      			bean.setResult(list.get(i).getResult());
-                      			bean.setTest(list.get(i).getTest());
-                      			bean.setSafeResult((list.get(i).getSafeResult()));
-                      			bean.setJudge((list.get(i).getJudge()));
-                      			
-                      			Dangucunlist.add(bean);
+                      			Dangucunlist.add(copyRow(list.get(i)));
                       			
                       			
                       			//画X轴及数据曲线
@@ -410,6 +355,49 @@
 		
 	}
 
+	/**
+	 * Posts a request for one page of records. The first load and every pull-up send the same
+	 * parameters, differing only in currentPage.
+	 */
+	private void postPageRequest(int page, AsyncHttpResponseHandler handler)
+	{
+		String addurl = "https://records.example//rest/data/record/request";
+		RequestParams params = new RequestParams();
+		params.add("patientId", anycheckclientApplication.getInstance().accountId);
+		params.add("currentPage", page+"");
+		params.add("pageSize", pagesize+"");
+		params.add("dataCode", "danguchun");
+		params.add("queryBody", "");
+		RequstClient2.post(addurl, params, handler);
+	}
+	
+	/**
+	 * Copies the fields a list row shows from a response bean into a new row bean.
+	 */
+	private Dangucunlistbean copyRow(Dangucunlistbean src)
+	{
+		Dangucunlistbean bean = new Dangucunlistbean();
+		bean.setCreateTime(src.getCreateTime());
+		bean.setCholValue(src.getCholValue());
+		bean.setResult(src.getResult());
+		bean.setTest(src.getTest());
+		bean.setSafeResult(src.getSafeResult());
+		bean.setJudge(src.getJudge());
+		return bean;
+	}
+	
+	/**
+	 * Ends the pull-up refresh 1000 ms from now, so the indicator stays up at least that long.
+	 */
+	private void finishRefreshLater()
+	{
+		lsitview.postDelayed(new Runnable() {
+		    public void run() {
+		    	lsitview.onRefreshComplete();
+		    }
+		 }, 1000);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
